The bot and command popup can show something that no longer matches its data. If typing starts several bot filter runs, an older one can finish last and win, or can show or hide the popup after the command page has opened. New bot data is ignored while commands are on screen, and a command-page request for a bot that is not loaded yet is forgotten.

The popup should always reflect the latest text, bots and requested page. It should return to the bot list when the bot whose commands are shown is gone or the requested bot is unknown.

The popup has three inputs: the text in the chat input, the bot list from `setDataAndRefreshUI`, and the page requested by the user or through `refreshViewMode`. Each can change at any time, but the present code only handles them well when they arrive in a convenient order. I want the shown page to follow the latest state of all three.

The first weakness is in `checkRefreshBotDataAndUI`. Every call launches a new coroutine and keeps no reference to it, and `refreshDisplayBotData` is a suspend function that waits for `filterBotsMatchSearch`. If that filter really suspends, as its signature suggests, two runs can overlap. Nothing decides which result wins, so the run that finishes last fills `displayBotList`.

Suppose the user types "re" and then "rep", and the run for "re" is slower. Under the present lines, the "rep" run fills the list first, and then the "re" run clears it and puts its own matches in. The input says "rep" while the list shows matches for "re". Under the new lines, the second call cancels the first job, and the first run finds `isActive` false even if the filter ignores cancellation. Only the "rep" result reaches the adapter.

The same coroutine checks `viewMode` only before the filter starts. If the user picks a bot while the filter is suspended, the run continues in COMMAND mode and still sets `binding.clRoot.visibility` from `displayBotList`. An empty bot result then hides the root although the command page has just opened. I therefore check the mode after the filter returns, immediately before anything visible changes. The check before the filter becomes unnecessary, because its only remaining benefit would be to skip some filtering work.

I considered debouncing the text watcher instead. That would make overlaps rarer, but it would not exclude them, and it would delay every refresh. A single `Job` that each newer run replaces addresses the cause directly. The extra `isActive` check matters because cancellation is cooperative, and I do not know whether the filter has a cancellable suspension point.

There is also the question of which list the filter reads. It currently receives `pureBotList` itself, which `setDataAndRefreshUI` clears and refills. If the filter works on a background thread, which still has to be checked, it could read the list while that happens. Handing it a copy is cheap for a list of bots and removes the question. The public `refreshDisplayBotData` keeps its signature and its result, and uses the same two helpers as the coroutine.

The second weakness is in `setDataAndRefreshUI`. It always ends in `checkRefreshBotDataAndUI`, which returns immediately unless the mode is BOT. When new data arrives while commands are shown, the source list changes but the page does not. `selectedBot` still points to an object from the old list, so any changed command or name stays invisible.

Take a command page open for the bot with id "b1", and new data that holds only "b2" and "b3". Today the page keeps offering the commands of "b1", although that bot is no longer in the source list. Under the new lines, the lookup by id finds nothing, `selectedBot` becomes null, and `setBotViewMode` switches to the bot list and refreshes it. If the new data holds another "b1" object, that object becomes the selection, and its commands and bot information are shown instead.

I match by id and not by object equality, because the file already finds a bot by id in `setCommandViewMode`, and new data probably arrives as new objects. When the bot is gone, I leave the text in the input alone. The back button clears it, but there the user has asked to go back. Deleting typed text because data has changed in the background would be rude, even though the bot list may then filter to empty and hide the root.

The third weakness is in `refreshViewMode`. When no bot has the requested id, `selectedBot` becomes null and nothing else happens. If the request comes just before the bots, it is lost, and the bot list appears instead of the commands. If a command page is already open, it stays on screen for a bot that is no longer selected. I want to remember the id, and also leave an open command page, because that page belongs to a different bot than the one requested.

A remembered request must not outlive its purpose. It is dropped when the user picks a bot or presses back, when `refreshViewMode` is called again, and when the bot is opened. It does survive a data set that lacks the bot, because bots may arrive in more than one step. `setDataAndRefreshUI` tries the remembered id before it looks at the current page, since the request is the more recent intention. The visible difference is that an early COMMAND request can now open the command page once data arrives.

The alternative would be to require bots to be supplied before a page is requested. That puts an ordering rule on every host, whereas the popup already holds everything needed to resolve the order itself. No public signature changes, and `BotCommandListener` does not need a new callback, because falling back to the bot list is not a pick by the user.

The watcher and the visibility code also deserve a tidy-up as part of this. The watcher's choice between the two refresh methods moves into `refreshCurrentList`. Both refreshes end in the same GONE or VISIBLE decision, so I move it into `updateRootVisibility`. The rule itself stays: an empty shown list hides the root. The file comment and the comments on `setDataAndRefreshUI` and `refreshViewMode` have to describe the new behaviour, because the old text says that an unknown id leaves the mode unchanged.

Tests should control when the filter completes. One should start two runs, finish the older one last and expect the newer matches. Another should open the command page while a run is suspended and expect that run to leave the root visibility alone. Further cases should supply data in COMMAND mode with the selected bot replaced and with it missing, and request an unknown id before and after its bot arrives. A last case should pick another bot while a request is waiting, and then check that later data does not change the page to the bot that was requested first.

@@ -2,10 +2,13 @@
  * Drives a popup over a chat input that lets the user pick a bot and then one of that bot's
  * commands, with both lists filtered by the text typed in the input. init wires the adapters, the
  * back button and a TextWatcher on the edit text. setDataAndRefreshUI supplies bots, and every
- * text change refreshes whichever list the current viewMode shows. Picking a bot switches to
- * COMMAND mode. Picking a command builds a carbon client and a content string and passes both to
- * the listener. init must run before anything touches session or chatInputEditText, and the whole
- * root is hidden whenever the shown list filters to empty.
+ * change of text or bots refreshes whichever list the current viewMode shows. Bots are filtered in
+ * a coroutine, and only the latest run may touch the UI. Picking a bot switches to COMMAND mode. A
+ * COMMAND request for a bot that is not known yet waits until the bot is supplied, and the popup
+ * returns to BOT mode when the bot whose commands are shown disappears. Picking a command builds a
+ * carbon client and a content string and passes both to the listener. init must run before
+ * anything touches session or chatInputEditText, and the whole root is hidden whenever the shown
+ * list filters to empty.
  */
 package com.selnotro.atwork.modules.bot.ui.component
 
@@ -34,6 +37,8 @@
 import com.selnotro.atwork.modules.bot.ui.component.BotCommandPopView.ViewMode.BOT
 import com.selnotro.atwork.modules.bot.ui.component.BotCommandPopView.ViewMode.COMMAND
 import com.w6s.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BotCommandPopView(context: Context) : LinearLayout(context) {
@@ -70,6 +75,19 @@
      */
     private var viewMode = BOT
 
+    /**
+     * Id from a COMMAND request that matched no bot in pureBotList. It is used as soon as
+     * setDataAndRefreshUI supplies that bot, and dropped when the user picks a bot or goes back, or
+     * when another view mode is requested.
+     */
+    private var pendingBotId: String? = null
+
+    /**
+     * The latest run of the bot filter. A newer run cancels it, so that an older result can never
+     * replace a newer one.
+     */
+    private var botRefreshJob: Job? = null
+
 
 
     fun init(chatInputEditText: EditText, session: Session) {
@@ -82,6 +100,7 @@
             // The index refers to displayBotList, the filtered list, not pureBotList.
             setOnItemClickListener { _, _, index ->
                 val bot = displayBotList[index]
+                pendingBotId = null
                 selectedBot = bot
                 botCommandListener?.onBotSelect(bot)
 
@@ -100,6 +119,7 @@
         // refreshes the bot list rather than the command list.
         binding.ivBack.setOnClickListener {
             switchViewMode(BOT)
+            pendingBotId = null
             chatInputEditText.clearText()
         }
 
@@ -112,11 +132,7 @@
                 // Dispatches on the mode at the time of the change. Typing in COMMAND mode filters
                 // commands, and typing in BOT mode filters bots.
                 override fun afterTextChanged(s: Editable?) {
-                    if (COMMAND == viewMode) {
-                        checkRefreshCommandDataAndUI()
-                    } else {
-                        checkRefreshBotDataAndUI()
-                    }
+                    refreshCurrentList()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,15 +149,58 @@
 
 
     /**
-     * Replaces the bot source list, then refilters it against whatever text is currently in the
-     * input.
+     * Replaces the bot source list, then brings the popup in line with it. A COMMAND request that
+     * still waits for its bot is tried first. Otherwise the current page is refiltered against
+     * whatever text is in the input, unless it shows the commands of a bot that is gone.
      */
     fun setDataAndRefreshUI(botList: List<Bot>) {
         clearData()
 
         pureBotList.addAll(botList)
 
-        checkRefreshBotDataAndUI()
+        if (openPendingBot()) {
+            return
+        }
+
+        if (COMMAND == viewMode) {
+            reselectBot()
+        } else {
+            checkRefreshBotDataAndUI()
+        }
+    }
+
+    /**
+     * Returns true if a waiting COMMAND request could be answered from the current pureBotList.
+     */
+    private fun openPendingBot(): Boolean {
+        val botId = pendingBotId ?: return false
+        val bot = pureBotList.firstOrNull { it.id == botId } ?: return false
+
+        showCommandsOf(bot)
+        return true
+    }
+
+    /**
+     * The new source list may hold a changed instance of the selected bot, so it is looked up by id
+     * again. If the bot is gone, its commands must not be offered any longer. The text in the input
+     * is kept, because the user did not ask to go back.
+     */
+    private fun reselectBot() {
+        val currentBot = selectedBot ?: return
+        val updatedBot = pureBotList.firstOrNull { it.id == currentBot.id }
+
+        if (updatedBot != null) {
+            showCommandsOf(updatedBot)
+        } else {
+            selectedBot = null
+            setBotViewMode()
+        }
+    }
+
+    private fun showCommandsOf(bot: Bot) {
+        pendingBotId = null
+        selectedBot = bot
+        setCommandViewMode()
     }
 
     /**
@@ -152,9 +211,16 @@
     }
 
     suspend fun refreshDisplayBotData() {
-        val filteredBots = chatInputEditText.filterBotsMatchSearch(pureBotList)
+        replaceDisplayBots(filterBots())
+    }
+
+    // The filter gets a copy, because setDataAndRefreshUI may replace the source list while the
+    // filter is suspended.
+    private suspend fun filterBots() = chatInputEditText.filterBotsMatchSearch(ArrayList(pureBotList))
+
+    private fun replaceDisplayBots(bots: Collection<Bot>) {
         displayBotList.clear()
-        displayBotList.addAll(filteredBots)
+        displayBotList.addAll(bots)
     }
 
     fun refreshDisplayBotCommandData() {
@@ -165,9 +231,12 @@
 
     /**
      * selectBotId is only used in COMMAND mode. If no bot in pureBotList has that id, selectedBot
-     * becomes null and the mode is left unchanged.
+     * becomes null, the popup shows the bot list, and the request waits until setDataAndRefreshUI
+     * supplies the bot. Every call replaces a request that is still waiting.
      */
     fun refreshViewMode(viewMode: ViewMode, selectBotId: String) {
+        pendingBotId = null
+
         if (COMMAND == viewMode) {
             setCommandViewMode(selectBotId)
         } else {
@@ -176,8 +245,19 @@
     }
 
     private fun setCommandViewMode(selectBotId: String) {
-        selectedBot = pureBotList.firstOrNull { it.id == selectBotId }
-        setCommandViewMode()
+        val bot = pureBotList.firstOrNull { it.id == selectBotId }
+        if (bot != null) {
+            showCommandsOf(bot)
+            return
+        }
+
+        pendingBotId = selectBotId
+        selectedBot = null
+
+        // An open command page belongs to another bot than the requested one.
+        if (COMMAND == this.viewMode) {
+            setBotViewMode()
+        }
     }
 
     /**
@@ -197,24 +277,20 @@
             return
         }
 
-        // The mode is checked again inside the coroutine, because it may have changed between
-        // launch and execution.
-        context.coroutineScope.launch {
-
-            if (BOT != viewMode) {
+        botRefreshJob?.cancel()
+        botRefreshJob = context.coroutineScope.launch {
+            val filteredBots = filterBots()
+
+            // The filter may have been suspended for a while. Its result is dropped if a newer run
+            // has started or the command page has been opened in the meantime. isActive is checked
+            // explicitly, because the filter may finish normally in spite of a cancellation.
+            if (!isActive || BOT != viewMode) {
                 return@launch
             }
 
-            refreshDisplayBotData()
-
-
+            replaceDisplayBots(filteredBots)
             botListAdapter?.notifyDataSetChanged()
-
-            binding.clRoot.visibility = if (displayBotList.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateRootVisibility(displayBotList.isEmpty())
         }
 
     }
@@ -239,12 +315,23 @@
         refreshDisplayBotCommandData()
         botCommandListAdapter?.notifyDataSetChanged()
 
-        binding.clRoot.visibility = if (displayCurrentCommandList.isEmpty()) {
+        updateRootVisibility(displayCurrentCommandList.isEmpty())
+    }
+
+    private fun refreshCurrentList() {
+        if (COMMAND == viewMode) {
+            checkRefreshCommandDataAndUI()
+        } else {
+            checkRefreshBotDataAndUI()
+        }
+    }
+
+    private fun updateRootVisibility(isShownListEmpty: Boolean) {
+        binding.clRoot.visibility = if (isShownListEmpty) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
     }
 
     private fun setBotViewMode() {
